The race news screen always opens on its first tab, so a caller that already knows which category matters leaves the user to find it by hand. Let callers pass a category id to start and land on that category's tab; launches without one stay as they are.

Today start takes only a context and launches the activity class, so nothing about the wanted category travels with the launch. Once the tab strip and the pager are bound together, the success handler ends without selecting a page, which leaves the pager at its initial position, the first tab. A screen that links to one category therefore cannot bring the user straight to it.

I want a second form of start that takes the category id and carries it in the launching intent. The existing one-argument form stays untouched, which is safer than giving it a default parameter, because any Java caller would not see that default. The extra reuses OfflineInformationFragment.KEY_CATEGORY_ID, since it means the same thing here. The new form builds its own Intent and calls context.startActivity directly, because I only know the launcher helper in its context-and-class form; as a result it expects an activity context, and its comment should say so.

The selection has to wait for the response, because an id can only be turned into a position once the categories are known. It belongs after the bind call, so that the indicator probably hears about the selected page as it does for a swipe. Suppose the response holds ids 3, 7 and 9. With the present code every launch shows position 0. With the new code, start with id 7 finds index 1 and selects position 2, one further along because of the leading tab. Passing false for smooth scrolling makes it a direct jump instead of a visible slide.

Id 0 needs care: it is also what a missing extra reads as, so it must skip the lookup entirely, otherwise a returned category with id 0 could take over an ordinary launch. An unknown id such as 42, or a null list, gives index -1 and leaves the first tab showing. A test should pin the id 7 case, the unknown id, and the plain start, each by the pager's current item.

@@ -8,6 +8,7 @@
 package com.lanvonor.szxd.z_new_szxd.ui.offline.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -94,6 +95,15 @@
                                 binding.tabLayout,
                                 binding.viewPager
                         )
+
+                        // Opens on the category the caller asked for. 0 means none was given, and
+                        // an id missing from the response leaves the leading tab selected.
+                        val startCategoryId = intent.getIntExtra(OfflineInformationFragment.KEY_CATEGORY_ID, 0)
+                        if (startCategoryId != 0) {
+                            val index = t?.indexOfFirst { it.id == startCategoryId } ?: -1
+                            // The leading tab shifts every category by one position.
+                            if (index >= 0) binding.viewPager.setCurrentItem(index + 1, false)
+                        }
                     }
 
                 })
@@ -104,5 +114,14 @@
         fun start(context: Context) {
             ActivityUtils.startActivity(context, OfflineInformationActivity::class.java)
         }
+
+        /**
+         * Opens the screen on the tab of the given category. Expects an activity context.
+         */
+        fun start(context: Context, categoryId: Int) {
+            val intent = Intent(context, OfflineInformationActivity::class.java)
+            intent.putExtra(OfflineInformationFragment.KEY_CATEGORY_ID, categoryId)
+            context.startActivity(intent)
+        }
     }
 }
